The shared base of the version 3 tests only lets a test make an API call that has to succeed. Any failure is thrown from inside the response callback, and a test cannot reach the status, headers or body. So nothing can check that the back end refuses a call, for example one made without logging in.

A successful answer with no body also never counts as an answer. The test then waits the full timeout and reports a time-out instead of the empty answer.

Tests need the whole outcome of a call, failures and empty answers included, and a direct way to expect a failure with a given status.

Today answer builds an AsyncHttpResponseHandler whose onSuccess stores the response body in an AtomicReference. Its onFailure throws an AssertionError with the text "status " and the status code, carrying the loopj error as its cause. The method then runs waitFor until the reference holds something non-null and returns that byte array. Many tests that talk to the back end directly go through this: logIn uses it for the code request and the login itself, and other tests read favourite lists, read history and message lists with it.

This design assumes every call succeeds and carries a body. Two things follow from the lines as they stand.

First, a failure has only one outlet: an exception thrown from inside the handler's callback. That callback probably runs while the main looper idles inside waitFor. A test that wants to say "this call must be refused with 401" would have to wrap answer in a try/catch for AssertionError and parse the status back out of the message. It could not see the body the back end sent with the refusal at all, and it would depend on how loopj passes an exception out of its callback.

Second, the waiting condition is "body.get() != null". When onSuccess is called with a null responseBody, which loopj probably does for an answer without an entity, the reference stays null. waitFor then keeps idling for 10 s and fails with "timed out waiting for the answer", even though the answer arrived at once.

Take the two examples concretely. A successful call with no body currently ends after ten seconds in a failure reading "timed out waiting for the answer". A call the back end refuses with 401 currently throws "status 401" out of the callback, with the error as cause, and nothing the test can assert on. Under the new lines, the first returns a zero-length array from answer. The second, made through the new failure helper with 401, returns an Answer whose status is 401 and whose text() is whatever the back end wrote.

What I want is one place that records how a call ended, whichever way it ended, and lets the test decide what counts as right. So I introduce a small nested Answer class holding a succeeded flag, the status, the headers, the body and the loopj error. Null headers and a null body become empty arrays, so callers never have to guard against null. The class gets text(), which decodes the body as UTF-8 for messages and assertions, and header(name), which finds a header case-insensitively the way HTTP treats names.

The succeeded flag comes from which callback loopj chose, not from the status. Loopj reports transport errors with status 0 and may well route some statuses differently, so the callback is the honest signal.

A new method, outcome, makes the call with a handler that stores an Answer from either callback. It waits until the reference is set, so an empty successful answer ends the wait as promptly as any other. The waitFor text stays "the answer", so a genuine time-out reads as before.

Then answer becomes a thin layer over outcome. If the call did not succeed, it throws an AssertionError with the same "status " text and the same error as cause. Otherwise it returns the body, which may now be an empty array but is never null.

The throw now happens on the test's own thread after the wait, rather than inside the callback. That makes the stack trace point at the test line that made the call, which is more useful than a frame inside loopj's dispatch. Every current caller passes a lambda that calls a BrileRaApi method with the handler and gets the body bytes back. That still compiles and returns the same bytes for every successful call with a body.

For the opposite expectation I add failure, which calls outcome and fails the test if the call succeeded. The message names the status and the body text, so an unexpected success shows what was answered. An overload takes the expected status first and asserts it with assertEquals. The two overloads differ in arity, so a lambda like "h -> BrileRaApi.getMessageList(...)" resolves without ambiguity.

I considered two other routes. One is a boolean or a second callback parameter on answer, so a test could say it expects failure. That would change a signature many tests rely on and mix two meanings into one method. Catching the AssertionError in tests is the other route, and it is exactly the awkwardness I want gone.

I also considered keeping outcome as a private detail. Tests that need a header, such as the session cookie the login leaves on the client, or that want to branch on the outcome, are better served by having it available. So it is protected, and so is the Answer class with public final fields. Its constructor stays private because only the base builds answers.

Several edge cases need handling. A failure with a null error keeps a null cause, which AssertionError accepts. A failure with a null body reads as empty text, not "null". Since the handler is still created on the test's thread, callbacks are probably still delivered through the main looper, which waitFor idles, so nothing about the waiting loop needs to change. The AtomicReference remains in case a callback lands on a loopj thread.

The only other changes are the StandardCharsets import for text() and the class comment. The comment now explains that a call ends in an Answer, that answer treats any failure as the test's own, and that failure checks an error the back end has to give.

A test of the base itself should pin down a few things. A call the back end refuses ends in failure with its status and body readable. answer still fails with "status " and the code for such a call. An empty successful answer returns an empty array immediately instead of timing out. Existing tests such as the favourite list and message list checks keep passing unchanged, since their answers succeed with bodies.

@@ -15,6 +15,7 @@
 import backend.Backend;
 import backend.Store;
 
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -34,7 +35,8 @@
 /**
  * Base of the version 3 app's tests: each runs against a fresh back-end replacement, and the app
  * talks to it over HTTP from loopj's threads, so a test waits for a result by running the main
- * looper until it shows (waitFor).
+ * looper until it shows (waitFor). An API call a test makes ends in an Answer, success or failure
+ * alike: answer takes any failure for the test's own, failure checks one the back end has to give.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class V3TestCase {
@@ -94,22 +96,50 @@
         return m;
     }
 
-    /** Makes an API call (a BrileRaApi method given the handler) and waits for the answer's body. */
+    /**
+     * Makes an API call (a BrileRaApi method given the handler) and waits for the answer's body,
+     * empty when the answer had none; fails the test if the call fails.
+     */
     protected static byte[] answer(Consumer<ResponseHandlerInterface> call) {
-        AtomicReference<byte[]> body = new AtomicReference<>();
+        Answer a = outcome(call);
+        if (!a.succeeded) {
+            throw new AssertionError("status " + a.status, a.error);
+        }
+        return a.body;
+    }
+
+    /** Makes an API call and waits for how it ends, whether it succeeds or fails. */
+    protected static Answer outcome(Consumer<ResponseHandlerInterface> call) {
+        AtomicReference<Answer> result = new AtomicReference<>();
         call.accept(new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                body.set(responseBody);
+                result.set(new Answer(true, statusCode, headers, responseBody, null));
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                throw new AssertionError("status " + statusCode, error);
+                result.set(new Answer(false, statusCode, headers, responseBody, error));
             }
         });
-        waitFor("the answer", () -> body.get() != null);
-        return body.get();
+        waitFor("the answer", () -> result.get() != null);
+        return result.get();
+    }
+
+    /** Makes an API call that has to fail and returns how it ended; fails the test if it succeeds. */
+    protected static Answer failure(Consumer<ResponseHandlerInterface> call) {
+        Answer a = outcome(call);
+        if (a.succeeded) {
+            fail("expected the call to fail, but it answered status " + a.status + ": " + a.text());
+        }
+        return a;
+    }
+
+    /** Makes an API call that has to fail with the given status and returns how it ended. */
+    protected static Answer failure(int status, Consumer<ResponseHandlerInterface> call) {
+        Answer a = failure(call);
+        assertEquals("status of the failed call", status, a.status);
+        return a;
     }
 
     /** Selects the 我的 tab of the main screen and returns its fragment once it is shown. */
@@ -145,4 +175,39 @@
             }
         }
     }
+
+    /**
+     * How an API call ended: whether loopj took it for a success, its status and headers, its body
+     * (empty when it had none) and, for a failure, loopj's error.
+     */
+    protected static final class Answer {
+        public final boolean succeeded;
+        public final int status;
+        public final Header[] headers;
+        public final byte[] body;
+        public final Throwable error;
+
+        private Answer(boolean succeeded, int status, Header[] headers, byte[] body, Throwable error) {
+            this.succeeded = succeeded;
+            this.status = status;
+            this.headers = headers == null ? new Header[0] : headers;
+            this.body = body == null ? new byte[0] : body;
+            this.error = error;
+        }
+
+        /** The body as UTF-8 text. */
+        public String text() {
+            return new String(body, StandardCharsets.UTF_8);
+        }
+
+        /** The value of the first header of that name, whatever its case, or null if there is none. */
+        public String header(String name) {
+            for (Header h : headers) {
+                if (h.getName().equalsIgnoreCase(name)) {
+                    return h.getValue();
+                }
+            }
+            return null;
+        }
+    }
 }
